The wallpaper tests check a custom background only at the top-left pixel, and only with a 10×20 image that already has the portrait surface's 1:2 shape. A custom picture of another shape could leave bare bands at the frame's edges without any test noticing. A custom background of any shape should cover the whole frame, corners included.

Today the custom-background check in drawsTheSavedBackgroundUnderTheClock writes a 10×20 magenta image to CUSTUM_BACKGROUND_PATH, relies on BACK_RESOURCE_ID still being -1 from the step before and reads one pixel, (0, 0). The test surface is always width by width * 2, so that image has exactly the surface's proportions. Several ways of placing the picture pass the same check: stretching it, cropping it to fill, or fitting it inside the frame. Users' photos are rarely 1:2, and a background that is fitted inside the frame would leave black bars on a phone's home screen. The existing check cannot see that.

I could widen the existing test by making its image a different shape. That test already walks through b5, b2, the black -1 case and the custom path in order, though, and each step relies on the prefs the step before left behind. A separate test that clears the prefs for each round is easier to read. Its failure would also point straight at the filling behaviour. It follows the same pattern as theWatchedSettingsApplyTheSavedLookAgain, which also clears the prefs at the start of each pass through a loop.

The new test loops over two shapes, a wide 40×10 and a tall 10×40. Both differ from the 1:2 surface in opposite directions. It asserts MAGENTA at all four corners: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The clock is 60% of the width and centred, so it runs from 20% to 80% of the width and never reaches a corner. Each image gets its own file name so the second round cannot read a cached first file. The shape goes into each assertion message so a failure names the shape. Stretching and cropping both pass, and I assume the engine probably does one of the two. The test pins down coverage, not a particular scaling rule. The header comment counts the tests one by one, so it needs a sentence for the fourth.

Take a width of 320, which gives a height of 640. If the 40×10 image were fitted inside the frame, it would become a 320×80 band. Pixel (0, 639) would then not be magenta, and the new test would fail while the old single-pixel check still passed. With a fill or a stretch, all four corners of both shapes read MAGENTA.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper engine of ClockWallpaperService. One test checks that a
  * frame draws the saved background with the clock placed above it. Another checks that redraws run
  * every 200 ms only while the wallpaper is visible and its surface exists. A third checks that
- * changing each watched setting makes a running engine apply the saved look again.
+ * changing each watched setting makes a running engine apply the saved look again. A fourth checks
+ * that a custom background image whose shape differs from the surface still covers every corner.
  */
 package com.welravo.nightclock.digitalclock.analogclock.livewallpaper;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void coversTheWholeFrameWithACustomBackgroundOfAnyShape() throws Exception {
+        // One image is wider and one taller than the 1:2 portrait surface; neither may leave a
+        // bare band at the edges, so every corner must show the image's colour.
+        int[][] sizes = {{40, 10}, {10, 40}};
+        for (int[] size : sizes) {
+            String shape = size[0] + "x" + size[1];
+            prefs().edit().clear().putInt("BACK_RESOURCE_ID", -1).putString("CUSTUM_BACKGROUND_PATH",
+                    image("back" + shape + ".png", Color.MAGENTA, size[0], size[1]).getPath()).commit();
+            Bitmap frame = draw(newEngine());
+            assertEquals(shape, Color.MAGENTA, frame.getPixel(0, 0));
+            assertEquals(shape, Color.MAGENTA, frame.getPixel(width - 1, 0));
+            assertEquals(shape, Color.MAGENTA, frame.getPixel(0, height - 1));
+            assertEquals(shape, Color.MAGENTA, frame.getPixel(width - 1, height - 1));
+        }
+    }
+
+    @Test
     public void redrawsEvery200msWhileVisibleAndStopsWhenHiddenOrDestroyed() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         WallpaperService.Engine engine = newEngine();
